The test helper that polls for asynchronous results calls its condition one extra time after the condition has already succeeded. That matters because some conditions have side effects: the QR verification test clicks the employee field inside its condition, so a success is followed by one more click. A condition that holds only for a moment can also succeed and then fail the wait with "timed out". The condition should be evaluated exactly once per pass and never again after it holds. A late success at the final pass must still count, and a real timeout must still fail. The helper's own behaviour should be pinned by tests.

waitFor drives every asynchronous check in these tests, so I want its contract to be exact. The loop header is `i < 200 && !done.call()`. When the condition first returns true, the loop stops, and then `assertTrue("timed out", done.call())` evaluates it again. A condition that succeeds on its k-th evaluation is therefore called k+1 times. The final assertion also checks the result of that extra call, not the result that ended the loop.

For pure reads such as `text(activity, R.id.tv_order_status).equals("已完成")` the extra call does no harm. The helper's javadoc, though, promises that the condition may have side effects, and the verification test relies on that. Its lambda calls `confirm.findViewById(R.id.tvEmployer).performClick()` and then checks for a showing AlertDialog. Once the picker is up, waitFor clicks tvEmployer once more before returning. That extra click may open a second picker or be swallowed by the double-click window, depending on timing. Either way the test ends up depending on something it never meant to do. A condition whose answer can change between two evaluations has a second problem: it can succeed in the loop and still fail the assertion.

The cause is that the helper keeps no record of the answer it already has. I will store each result in a local `met`. I evaluate once before the loop. Each pass sleeps 25 ms, idles the main looper by 25 ms and evaluates again. The loop runs while `i < 200 && !met`, and the final assertion checks `met`. There is no second call.

I checked the timeout behaviour against the old code. Before, a condition that never holds is called 200 times from the loop header. The 201st call is the one after the loop, and it comes after the 200th sleep and idle. After the change, it is called once up front and once after each of the 200 passes, which is again 201 calls. The last one still follows the final idle. So a success that arrives only on the very last pass still passes, the budget of about 5 seconds of wall time is the same, and a miss still fails with "timed out".

Some examples. A condition that is already true was called twice before and is called once after the change, because no pass runs. A condition that first holds on its third call was called four times before. If it returns false on the fourth call, the old helper fails with "timed out" even though the wait succeeded. The new helper calls it three times and returns. A condition that never holds is called 201 times in both versions and fails the same way.

I considered just dropping the final assertion and trusting the loop. That loses the late-success check: a loop that ends on `i < 200` would say nothing about the last evaluation. I also considered making the verification test's lambda guard against re-clicking once the picker is showing. That would fix one caller and leave the helper's promise broken for any later caller that has side effects. Fixing the helper is the right place.

The javadoc needs to change with the code. It currently says the condition is evaluated once more at the end. It should say instead that each pass evaluates it once after idling, that the last evaluation follows the final idle, and that nothing is evaluated after a success. The comment in the verification test, which says polling stops once the picker is the latest dialog, can now also say that no further click follows. That is the guarantee the test depends on.

I will add tests for the helper itself, since the screen tests only exercise it indirectly. The first counts evaluations of a condition that is true immediately and expects 1. The second uses a condition that is true only on its third call, which shows the bug directly: it must pass, with exactly 3 evaluations. The third uses a condition that never holds. It expects an AssertionError with the message "timed out" after 201 evaluations, which shows that the timeout path and the late final check are intact. That test waits out the full budget of about 5 seconds. I accept the cost because it is the only way to show the final evaluation still happens.

For the counters I use AtomicInteger, because a lambda can only capture effectively final locals. For the timeout test I need `fail` from JUnit's Assert, next to the assertions already imported statically. Both need new imports. The test catches the AssertionError, checks its message and the count, and returns. If waitFor ever returns normally for a condition that never holds, `fail` reports that.

Nothing else changes for the existing screen tests. Every pure condition sees the same results with one fewer call, and the one test with a side-effecting condition now clicks exactly as many times as it polls.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order screens of orderpage against the backend stand-in. */
@@ -79,19 +81,22 @@
     }
 
     /**
-     * Polls up to 200 times, each pass sleeping 25 ms and then idling the main looper by 25 ms, so
-     * a test gets about 5 seconds of wall time. The condition is evaluated once more at the end,
-     * so a late success still passes and a miss fails with "timed out". The condition may have
+     * Evaluates the condition once, then polls up to 200 times, each pass sleeping 25 ms, idling
+     * the main looper by 25 ms and evaluating it again, so a test gets about 5 seconds of wall
+     * time. The last evaluation follows the final idle, so a late success still passes and a miss
+     * fails with "timed out". Once the condition holds it is never evaluated again, so it may have
      * side effects: the verification test clicks inside it.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        boolean met = done.call();
+        for (int i = 0; i < 200 && !met; i++) {
             // The sleep lets background request threads progress; idling the main looper then runs
             // the callbacks they posted, which is where views are updated.
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            met = done.call();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out", met);
     }
 
     /**
@@ -141,6 +146,39 @@
      */
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aConditionThatAlreadyHoldsIsEvaluatedOnce() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        waitFor(() -> calls.incrementAndGet() > 0);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aConditionIsNotEvaluatedAgainOnceItHolds() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // Only the third evaluation holds, as when a click inside the condition changes what it
+        // checks; a further evaluation would see false and fail the wait.
+        waitFor(() -> calls.incrementAndGet() == 3);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void aConditionThatNeverHoldsTimesOutAfterTheLastPass() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        try {
+            waitFor(() -> {
+                calls.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError expected) {
+            // One evaluation before polling and one after each of the 200 passes.
+            assertEquals("timed out", expected.getMessage());
+            assertEquals(201, calls.get());
+            return;
+        }
+        fail("waitFor returned for a condition that never held");
     }
 
     @Test
@@ -180,7 +218,8 @@
                 shadowOf(scan).getNextStartedActivity()).setup().get();
         assertEquals("车主姓名:张三", text(confirm, R.id.tvMasterName));
         // The click is repeated on each poll because the employee list arrives asynchronously.
-        // Polling stops once a showing AlertDialog, the picker, is the latest dialog.
+        // Polling stops once a showing AlertDialog, the picker, is the latest dialog, and no
+        // further click follows it.
         waitFor(() -> {
             confirm.findViewById(R.id.tvEmployer).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
